ChatScreenRenderer picks one of three composables from a bare integer, and its general constructor takes the content as a plain Object. A Modifier paired with a title kind, or a String paired with the header kind, therefore compiles and only fails with a ClassCastException when the lambda is invoked during composition. Please give each variant its own typed way of being created, so that such a mix-up is rejected by the compiler, and give the kinds readable names. Existing constructors, kind values and rendering must keep working exactly as they do now.

The class holds three different lambdas behind one integer. The general constructor stores whatever Object it is given next to whatever kind it is given, and nothing ties the two together. Its own comment states the rule: a Modifier for kinds 0 and 1, a String for every other kind, or the cast in invoke throws. That rule lives only in prose, so a caller who gets it wrong hears about it when the lambda runs, away from the line that built the object.

Take a String "Hoy" passed with 0.5f, 6, 0 and a last int of 1. Today this compiles and constructs without complaint: kind becomes 1 and onReply becomes "Hoy". On invoke the switch goes to the second case, whose first step casts onReply to Modifier, and a ClassCastException comes out. Nothing at the construction site hints that the final 1 was the mistake.

The cure I prefer is a static factory per variant with the real content type in its signature. With those, the header variant accepts only a Modifier, so "Hoy" is refused at compile time. The same String given to the title factory with 0.5f, 6 and 0 yields kind 2, onReply "Hoy", reverseOrder 0.5f, updateChanged 6 and changed 0. That is the same state the general constructor produces for those values with a last int of 2, so the new route introduces no second behaviour.

I considered checking the type of the content inside the general constructor instead. That would report the error earlier, but still only at run time, and it would move an exception from invoke to construction for anyone who builds such an object. It would also leave the bare integer in every call. Replacing the integer with an enum would read well, yet the general constructor takes the kind as an int and callers elsewhere probably pass literals, so the number has to remain the currency. Named int constants give the readability without touching that.

The constants must be compile-time values, because they serve as case labels. A static final int with a literal initialiser satisfies that, so the two explicit cases and the first constructor can use the names 0 and 1 now stand for. For the title there is a subtlety: the constructor comment says every other kind means a String, so a caller passing 7 gets a title just as one passing 2 does. I pick 2 for the named constant, say in its comment that other values behave the same, and add no case label for it, so that nobody reads 2 as the only accepted value.

The first variant deserves its own signature for another reason. Its constructor demands a third int that is documented as not stored, so a caller has to supply a number with no effect. The factory leaves that parameter out and passes 0 in its place, which is harmless precisely because the value is dropped. Its two ints are also ordinary arguments of the composable, whereas for the other two variants the first int is flags. Since the fields updateChanged and changed carry both meanings, the factory comments are the natural place to spell this out.

Both constructors stay public and keep their parameter lists, and the fields stay as they are, so existing construction compiles and stores the same values. Overload choice inside the factories is unambiguous: a call starting with two ints, a float and a Modifier fits only the first constructor, and one starting with a Modifier or String followed by a float fits only the general one. I also extend the general constructor's comment to steer new code towards the factories, otherwise the safer route is easy to miss.

A test should build each variant through its factory and compare kind and the four stored values with those from the matching constructor, for instance 3, 5 and 1.0f with a Modifier for the first variant. It should also pin the constants to 0, 1 and 2, since callers may hold the plain numbers. A null Modifier is worth one case too: the casts let null through today, and the factories pass it on unchanged.

@@ -7,6 +7,13 @@
 package com.renvonex.app.ui.screens.chat;
 
 public final class ChatScreenRenderer implements kotlin.jvm.functions.Function2 {
+    /** Draws CaminoDeLosHitosUi.nodoDelCamino; the content is a Modifier. */
+    public static final int KIND_NODO = 0;
+    /** Draws ChatHeaderKt.ChatHeader; the content is a Modifier. */
+    public static final int KIND_HEADER = 1;
+    /** Draws MandadoComposables.SectionTitle; the content is a String. Higher kinds do the same. */
+    public static final int KIND_TITLE = 2;
+
     // Selects which variant of the body runs.
     public final int kind;
     public final int updateChanged;
@@ -18,7 +25,7 @@
      * Always sets kind 0. Its last int is not stored.
      */
     public ChatScreenRenderer(int i, int i2, float f, androidx.compose.ui.Modifier modifier, int i3) {
-        this.kind = 0;
+        this.kind = KIND_NODO;
         this.updateChanged = i;
         this.changed = i2;
         this.reverseOrder = f;
@@ -27,7 +34,8 @@
 
     /**
      * The caller's last int becomes the kind, so onReply must be a Modifier for kinds 0 and 1 and
-     * a String for every other kind, or the cast in invoke throws.
+     * a String for every other kind, or the cast in invoke throws. Prefer forHeader and forTitle,
+     * which let the compiler check that pairing.
      */
     public ChatScreenRenderer(Object obj, float f, int i, int i2, int i3) {
         this.kind = i3;
@@ -37,10 +45,33 @@
         this.changed = i2;
     }
 
+    /**
+     * Lambda for nodoDelCamino. Both ints are ordinary arguments of the composable, not flags.
+     */
+    public static ChatScreenRenderer forNodo(int first, int second, float value, androidx.compose.ui.Modifier modifier) {
+        // The constructor does not store its last int, so any value will do.
+        return new ChatScreenRenderer(first, second, value, modifier, 0);
+    }
+
+    /**
+     * Lambda for ChatHeader. Bit 0 of flags is set on invoke; trailing is passed on unchanged as
+     * the composable's last argument.
+     */
+    public static ChatScreenRenderer forHeader(androidx.compose.ui.Modifier modifier, float value, int flags, int trailing) {
+        return new ChatScreenRenderer(modifier, value, flags, trailing, KIND_HEADER);
+    }
+
+    /**
+     * Lambda for SectionTitle. The two ints are treated as in forHeader.
+     */
+    public static ChatScreenRenderer forTitle(String title, float value, int flags, int trailing) {
+        return new ChatScreenRenderer(title, value, flags, trailing, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODO:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onReply;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -51,7 +82,7 @@
                 int i = this.updateChanged;
                 CaminoDeLosHitosUi.nodoDelCamino(i, this.changed, this.reverseOrder, modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.onReply;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
